When someone gives five stars and the in-app review request throws before it gets going, the rating is silently lost. The error is printed, no thank-you appears, the app is not marked as rated and the rate button stays on the settings screen. A four-star rating in the same place is thanked for and recorded, so our happiest users get the worst result. If the review cannot be started, a five-star rating should be treated like any lower one. Ratings that do start a review, and all lower ratings, should behave as they do now.

In the star-rating mode, `invoke` turns the value into an integer and splits on whether it equals 5. Five stars create a review manager, request the review flow, attach a `ReviewCompleteListener` and hide `btnRate`. Anything else shows the thank-you toast, calls `setRated()` and hides the same button. Both branches sit in one `try`, whose `catch` only prints the stack trace.

That shared `catch` is the cause. If `ReviewManagerFactory.create` or `requestReviewFlow` throws, control leaves the five-star branch before the listener is attached and before the button is hidden. Nothing else in the method runs, and the thank-you code belongs to a branch that five stars never enter. The result is a tap with no visible answer and no rated flag. Such a synchronous throw is probably rare, since most review problems should arrive through the completion listener, but the thank-you path is already there and needs nothing from the review library.

I want starting the review to be a question with a yes or no answer. A private `startReviewFlow()` does the requesting and the listener registration, catches its own exception, prints it and returns false, or returns true once the listener is attached. The condition then becomes `rating != 5 || !startReviewFlow()`, which leads into the existing thank-you code. Because `||` short-circuits, a lower rating never touches the review library. Hiding the button is common to both outcomes, so it moves below the condition and is written once.

The obvious alternative is to put the toast and `setRated()` into the existing `catch`. I don't like that, because the same `catch` also covers the thank-you code and the call that hides the button. A failure while hiding the button after a review has been requested would then show a thank-you and set the flag, although the listener is about to handle the result. A failure in the toast would run the toast again. Keeping the inner `try` around the review request alone means the fallback answers only the failure it is meant for. The outer `try` stays, so an exception from the toast, the preference store or the button is still printed and goes no further.

With a value of 5 and a review manager that throws on creation, the present code prints the trace and stops: no toast, flag unset, button still showing. With the new code `startReviewFlow()` prints the trace and returns false, the toast appears, `setRated()` runs and the button is hidden. With 4.9, `toInt()` gives 4, so both versions thank the user, set the flag and hide the button, and no review is requested in either.

When the request does go out, the rated flag must still not be set here, because the completion listener handles the result. I keep that remark, moved to the new function's description, since it is easy to "fix" by mistake. A request that fails later, after the listener is attached, counts as started and remains the listener's business; from what I know of the program, that listener comes back to this class with mode 0, and that mode is unaffected. I also leave the dialog alone in the fallback, because the thank-you path does not dismiss it today either. For any mode other than 0, the description on `invoke` only speaks of a star rating, so it should say what each outcome is.

A test should pin three cases. A five with a throwing review manager ends with the toast, the flag set and the button gone. A five with a working one attaches the listener and hides the button, with neither toast nor flag. A four never asks for a review manager at all. The first is the new behaviour, and the other two guard against the fallback leaking into paths that already work.

@@ -16,7 +16,8 @@
 
     /**
      * Mode 0 marks the app as rated and closes the dialog. Any other mode treats value as a star
-     * rating.
+     * rating: five stars start an in-app review, while a lower rating, or a review that cannot be
+     * started, is thanked for and marks the app as rated.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -30,33 +31,39 @@
                 // toInt() truncates: 4.9 becomes 4 and takes the thank-you branch.
                 val rating = (value as Number).toInt()
                 try {
-                    // a five-star rating starts the in-app review flow
-                    if (rating == 5) {
-                        // The rated flag is not set on this path; the review completion listener
-                        // handles the result.
-                        val reviewManager = ReviewManagerFactory.create(activity)
-                        val requestReviewFlow = reviewManager.requestReviewFlow()
-                        requestReviewFlow.addOnCompleteListener(
-                            ReviewCompleteListener(reviewManager, activity, dialog, 2),
-                        )
-                        com.bumptech.glide.AppUtils.gone(
-                            activity.binding.btnRate,
-                        )
-                    } else {
+                    // Only a five-star rating starts the in-app review flow. If that fails, the
+                    // rating is acknowledged like any lower one.
+                    if (rating != 5 || !startReviewFlow()) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.string_thank_for_rate),
                             Toast.LENGTH_SHORT,
                         ).show()
                         activity.preferenceStore.setRated()
-                        com.bumptech.glide.AppUtils.gone(
-                            activity.binding.btnRate,
-                        )
                     }
+                    com.bumptech.glide.AppUtils.gone(activity.binding.btnRate)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Requests the in-app review flow and returns whether the request could be made. The rated flag
+     * is not set here; the review completion listener handles the result.
+     */
+    private fun startReviewFlow(): Boolean {
+        return try {
+            val reviewManager = ReviewManagerFactory.create(activity)
+            val requestReviewFlow = reviewManager.requestReviewFlow()
+            requestReviewFlow.addOnCompleteListener(
+                ReviewCompleteListener(reviewManager, activity, dialog, 2),
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
